The layout service client gives callers no way to say how long they are willing to wait for a layout or a collection page. Against a slow or silent backend, a screen that needs an answer soon can only wait for whatever limit applies elsewhere, if there is one. Callers should be able to give a time limit in milliseconds on each call, and get the usual gRPC failure when it runs out. Calls without a limit must behave as today.

Both `getLayout` and `getCollection` take only the request and pass it with its method descriptor straight to `channel.unaryCall`. Nothing in either function mentions a deadline. The helper `unaryCall` may set one of its own, which still has to be checked, but even then the caller cannot influence it. A layout needed for the first screen and a page loaded in the background probably deserve different patience, and today both get the same treatment.

I put the limit on each call as an optional last parameter, `timeoutMillis: Long? = null`. A constructor setting would force one value on both calls, and the remote cache client builds a single stub lazily with `LayoutServiceStub(channel)`, so that one value would cover everything it asks for. With a default of null, existing calls that pass only a request still compile, and the constructor is unchanged. The method descriptors and `SERVICE_NAME`, which the backend stand-in builds on, also stay as they are.

A gRPC deadline is the right mechanism, because the transport then cancels the call itself and the failure arrives as a status, DEADLINE_EXCEEDED, through the same `StatusRuntimeException` that the comments already promise. A coroutine timeout around the call would raise a different kind of exception, and every caller would have to handle it separately. The deadline belongs in `CallOptions`, but `unaryCall` is only given a descriptor and a request here. So I wrap the channel with a `ClientInterceptor` that adjusts the options when the call is created, and I leave the shared helper alone.

Two details matter in that wrapper. If the options already carry a deadline, a generous limit from the caller must not extend it, so the earlier of the two wins through `Deadline.minimum`. The deadline is also computed once, before the interceptor is built, and not inside `interceptCall`. If the helper ever starts a second call on the same channel, that call then shares the remaining time instead of getting a fresh allowance.

Take a backend that never answers. At present `getLayout(request)` waits until something outside this function ends the call. With the new parameter, `getLayout(request, 3000)` fails with DEADLINE_EXCEEDED about three seconds after it starts. If the options already hold a deadline one second away, the call still ends after one second, because that is the minimum. With null, `within` returns the very same channel, so no interceptor is involved at all. A value of 0 or below produces a deadline that has already passed, and the call fails with the same status. That is a sensible reading of having no time left, so I add no separate argument check.

Tests should use an in-process server whose handler never replies. They should check that a short limit gives DEADLINE_EXCEEDED for both functions, and that a prompt reply within the limit is returned normally. One more case should pass in a channel that already sets a short deadline and ask for a longer limit, to pin down that the shorter one holds. A call without a limit should reach the channel with its options untouched. The comments on both functions need to describe the limit, since a caller has to know which status to expect and what null means.

@@ -1,10 +1,16 @@
 package layout.v1
 
 import com.google.protobuf.CodedInputStream
+import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ClientInterceptors
+import io.grpc.Deadline
 import io.grpc.MethodDescriptor
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import grpc.unaryCall
 
 /**
@@ -14,12 +20,19 @@
  */
 class LayoutServiceStub(private val channel: Channel) {
 
-    /** The sections and banners of a layout. A failed call throws the gRPC StatusRuntimeException. */
-    suspend fun getLayout(request: GetLayoutRequest): GetLayoutResponse = channel.unaryCall(getLayoutMethod, request)
+    /**
+     * The sections and banners of a layout. A failed call throws the gRPC StatusRuntimeException, with
+     * DEADLINE_EXCEEDED if [timeoutMillis] run out first; null adds no limit.
+     */
+    suspend fun getLayout(request: GetLayoutRequest, timeoutMillis: Long? = null): GetLayoutResponse =
+        within(channel, timeoutMillis).unaryCall(getLayoutMethod, request)
 
-    /** One page of a collection's items. A failed call throws the gRPC StatusRuntimeException. */
-    suspend fun getCollection(request: GetCollectionRequest): GetCollectionResponse =
-        channel.unaryCall(getCollectionMethod, request)
+    /**
+     * One page of a collection's items. A failed call throws the gRPC StatusRuntimeException, with
+     * DEADLINE_EXCEEDED if [timeoutMillis] run out first; null adds no limit.
+     */
+    suspend fun getCollection(request: GetCollectionRequest, timeoutMillis: Long? = null): GetCollectionResponse =
+        within(channel, timeoutMillis).unaryCall(getCollectionMethod, request)
 
     companion object {
         const val SERVICE_NAME = "layout.v1.LayoutService"
@@ -51,5 +64,21 @@
                     override fun parse(stream: InputStream): Res = read(CodedInputStream.newInstance(stream))
                 })
                 .build()
+
+        /** [channel] with calls that end [timeoutMillis] from now, or at their own deadline if that is earlier. */
+        private fun within(channel: Channel, timeoutMillis: Long?): Channel {
+            if (timeoutMillis == null) return channel
+            val deadline = Deadline.after(timeoutMillis, TimeUnit.MILLISECONDS)
+            return ClientInterceptors.intercept(channel, object : ClientInterceptor {
+                override fun <Req, Res> interceptCall(
+                    method: MethodDescriptor<Req, Res>,
+                    callOptions: CallOptions,
+                    next: Channel,
+                ): ClientCall<Req, Res> {
+                    val earliest = callOptions.deadline?.minimum(deadline) ?: deadline
+                    return next.newCall(method, callOptions.withDeadline(earliest))
+                }
+            })
+        }
     }
 }
